When silent login goes wrong, the app handles it badly. If the auto-login check runs before a stored account has been chosen, it crashes instead of falling back to the login screen. A stored account with no uid or token still sends a validation request that cannot succeed. When the server or the network layer gives no message, the user gets an empty toast, and a missing response crashes inside the callback. Every failure should end on the login screen with a readable message, and an unexpected state should be reported, not thrown.

Today `autoLogin` reads `loginUser.userId`, `client`, `tokenTime`, `token` and `userName` as soon as the `autoLogin` flag is true. It never checks that `loginUser` was set. The field only gets a value when `initUserLoginInfo` finds a stored row. If the activity calls `autoLogin` after that method stopped at the login screen, or calls it without running it, the first `map.put` throws a NullPointerException. Nothing in the presenter catches it. The field comment even says it "must be non-null before that call", so the contract lives only in a comment.

A stored row can also be incomplete, for example a row saved before a token was issued. The code sends the request anyway, with an empty or null `token`, and records a `trylogin` statistic. The only possible results are a server rejection or a failure whose message may be empty.

The callbacks pass messages through unchanged. `onFailed` calls `getView().showToastMsg(error.message)`, and the invalid-login branch of `onCompleted` calls `showToastMsg(httpEntity.message)`. Neither checks for null or blank text, so the user can be dropped on the login screen under an empty toast. `onCompleted` also reads `httpEntity.isCompleted` directly, so a null entity throws inside the listener, where the presenter's existing try/catch around the view calls does not help.

My plan is to stop early in `autoLogin` when it cannot proceed. If `loginUser` is null, I upload an `IllegalStateException` through `WMExceptionUtil.uploadLog` and call `startLoginView(true)`. That matches what `initUserLoginInfo` does when there is no stored account. If the row exists but `userId` or `token` is blank, I upload a similar exception and call `startLoginView(false)` with an expired-login message. That matches what the invalid-token branch already passes for an existing account. In both cases no request and no `trylogin` statistic are sent, which, along with the uploaded exceptions, is the visible change in what gets recorded.

For the callbacks, I want one small helper that shows an optional toast and opens the login screen. It keeps the same try/catch, `printStackTrace` and `uploadLog` pattern the callbacks use today, since `getView` can throw. A second helper returns a fallback when a message is null or blank. `onFailed` falls back to a generic failure text and also copes with a null `error`. In `onCompleted`, the success path now requires a non-null entity. A null entity falls into the rejection path with the generic failure text, and a real rejection without a server message gets the expired-login text. The two fallback strings are private constants on the presenter. I considered adding them to `WMConsts`, but they only matter to this presenter's flow, and nothing else should depend on them. The field comment on `loginUser` has to change, because a null value no longer crashes `autoLogin`.

Two cases show the difference. Take a stored row with userId "42" and token "". Today a request goes out with `token=""` and the result depends on the server. Afterwards nothing is sent, the toast reads "Login has expired, please log in again", and `startLoginView(false)` runs. Now take an `onFailed` call where `error.message` is null. Today `showToastMsg(null)` is called. Afterwards the toast reads "Auto login failed, please log in again". A server message such as "token invalid" still passes through unchanged, because the fallback only applies to null or whitespace-only text.

Some behaviour must stay exactly as it is. The `autoLogin` flag is still checked first in `autoLogin` and in each callback, so a late result after `setAutoLogin(false)` is still dropped, and the new early exits also stay silent when the flag is off. The request parameters, the success path and the `startLoginView` arguments for the existing branches do not change. The activity still just creates the presenter with `new WMAutoLoginPresenter()`, so its use is unaffected.

A test should call `autoLogin` on a fresh presenter and expect `startLoginView(true)` and no network call. It should give a row with a blank token and expect the expired message and `startLoginView(false)`. It should drive both callbacks with null messages, with a null `error` and with a null `httpEntity`, and check each fallback text. Finally, it should check that a non-blank server message is still shown as is.

@@ -30,10 +30,15 @@
 public class WMAutoLoginPresenter extends WMBasePresenter<WMAutoLoginViewInterface>{
 	
 	/**
-	 * Account chosen by initUserLoginInfo; autoLogin dereferences it, so it must be non-null
-	 * before that call.
+	 * Account chosen by initUserLoginInfo. If autoLogin runs while it is null, or while the row
+	 * has no uid or token, no request is sent and the login screen is shown instead.
 	 */
 	private WMDBUser loginUser;
+	/**
+	 * Shown when a request fails or the stored login is rejected without a usable message.
+	 */
+	private static final String MSG_AUTO_LOGIN_FAILED = "Auto login failed, please log in again";
+	private static final String MSG_AUTO_LOGIN_EXPIRED = "Login has expired, please log in again";
 	private boolean autoLoginSwitch = false;
 	/**
 	 * When false, autoLogin sends nothing and pending callbacks ignore their results.
@@ -90,8 +95,40 @@
 		this.autoLogin = autoLogin;
 	}
 	
+	private void showLoginView(String message, boolean noAccount){
+		try {
+			if(message!=null){
+				getView().showToastMsg(message);
+			}
+			getView().startLoginView(noAccount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			WMExceptionUtil.uploadLog(e);
+		}
+	}
+	
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
+	private static String messageOrDefault(String message, String fallback){
+		return isBlank(message) ? fallback : message;
+	}
+	
 	public void autoLogin(){
 		if(autoLogin){
+			if(loginUser==null){
+				// No stored account was chosen; treated like the no-account paths of initUserLoginInfo.
+				WMExceptionUtil.uploadLog(new IllegalStateException("autoLogin called without a stored account"));
+				showLoginView(null, true);
+				return;
+			}
+			if(isBlank(loginUser.userId)||isBlank(loginUser.token)){
+				// The stored login cannot be validated, so no request is sent.
+				WMExceptionUtil.uploadLog(new IllegalStateException("stored account has no uid or token"));
+				showLoginView(MSG_AUTO_LOGIN_EXPIRED, false);
+				return;
+			}
 			//验证本地登录是否有效
 			Map<String, String> map = new HashMap<String, String>();
 			// The request replays the stored uid, client, token time and token with autologin=1,
@@ -112,22 +149,17 @@
 				@Override
 				public void onFailed(WMError error) {
 					// Re-checked because setAutoLogin(false) may have been called while the
-					// request was in flight; the view calls are wrapped because getView can throw.
+					// request was in flight; showLoginView wraps the view calls because getView
+					// can throw, and a missing message falls back to a generic one.
 					if(autoLogin){
-						try {
-							getView().showToastMsg(error.message);
-							getView().startLoginView(false);
-						} catch (Exception e) {
-							e.printStackTrace();
-							WMExceptionUtil.uploadLog(e);
-						}
+						showLoginView(messageOrDefault(error==null ? null : error.message, MSG_AUTO_LOGIN_FAILED), false);
 					}
 				}
 				
 				@Override
 				public void onCompleted(WMHttpEntity httpEntity) {
 					if(autoLogin){
-						if(httpEntity.isCompleted){
+						if(httpEntity!=null&&httpEntity.isCompleted){
 							// A fresh WMUser copied from the stored account becomes the global
 							// current user before the socket login, the login listener and the
 							// statistics call run.
@@ -160,14 +192,13 @@
 						}
 						else{
 							//失效
-							try {
-								// An incomplete response means the stored login is no longer
-								// valid; the server message is shown and the login screen opened.
-								getView().showToastMsg(httpEntity.message);
-								getView().startLoginView(false);
-							} catch (Exception e) {
-								e.printStackTrace();
-								WMExceptionUtil.uploadLog(e);
+							// An incomplete response means the stored login is no longer valid; the
+							// server message, or a fallback when it is empty, is shown and the login
+							// screen opened. A missing response is reported as a failed attempt.
+							if(httpEntity==null){
+								showLoginView(MSG_AUTO_LOGIN_FAILED, false);
+							}else{
+								showLoginView(messageOrDefault(httpEntity.message, MSG_AUTO_LOGIN_EXPIRED), false);
 							}
 						}
 					}
